The reward screen shows its headline, thumb image and coin message all at once, as still content. The number of Smart Coins is the reason the screen exists, yet nothing leads the eye to it.

Bring the column in as a short sequence: first the headline, then the thumb, then the coins, with the number counting up from zero to the earned amount. It should take about two seconds. The surrounding layout should not jump while the number grows. Rotating the device must not replay the sequence, and screen readers must announce only the final amount.

The column is completely static today. The headline is a plain `Text`, the thumb is an `Image` whose modifier begins with its size, and the coin message is a `Text` that interpolates `$smartCoins` directly. All three are drawn in full as soon as the screen composes. With `smartCoins` at 250, the message reads "You have earned 250 Smart Coins" from the first frame, while the sound starts and the Lottie area may still be blank. The number therefore gets no more emphasis than the thumb above it.

I want a sequence that ends on the coins. The headline starts at 0 ms, the thumb at 300 ms and the coins at 600 ms, and each part takes 400 ms to fade in and grow. The count runs from 600 ms for another 1200 ms, so the whole reveal lasts 1800 ms. That is short enough that nobody has to wait long for the result, and the overlapping steps make it read as one movement rather than three separate ones.

The obvious construction is one animation per part, each with its own delay. I prefer a single linear clock that holds the elapsed milliseconds, with every part deriving its own progress from it. The order and the overlap then sit in a few constants. More importantly, there is only one value to keep when the screen is recreated. With three or four independent animations I would have to save and resume each of them, including the ones still waiting for their delay.

Recreation matters because this screen already treats it as a case to handle: `selectedAnimation` uses `rememberSaveable`, so the random choice survives a rotation. A clock kept in plain `remember` would return to zero, and the user would watch the coins count up again after turning the device. I therefore store the `Animatable` through `rememberSaveable` with a small `Saver` that writes its current `Float` and rebuilds the `Animatable` from it.

The effect that drives the clock must also respect the restored value. It animates to the end over the time that is left, not over the full duration. If the device is rotated 700 ms in, the new instance starts at 700 and runs for 1100 ms, with the headline and thumb already at full opacity. If the reveal has finished, the remaining duration is 0 and everything is simply shown in its final state.

The driver gets its own `LaunchedEffect(Unit)` next to the one that calls `mediaPlayer.start()`. `animateTo` suspends until the animation ends, and I want the sound to stay independent of it. I leave the sound effect exactly as it is. It starts again when a recreated screen composes, and changing that is a separate question from how the column appears.

The clock changes on every frame, so where it is read matters. If the body of `QuizDialogScreen` read its value, the whole screen would recompose for almost two seconds, including the branches that choose sizes and styles. Instead I pass the clock on as a `State<Float>`. The fade and scale read it inside a `graphicsLayer` block, which needs only a layer update per frame. That block also leaves measured sizes alone, so growing from 0.6 to full scale does not push the neighbouring parts around.

The count does need recomposition, because its text really changes. I move the coin message into its own composable and wrap the count in `derivedStateOf`, so it recomposes when the displayed integer changes rather than on every frame. For an award of 3 coins, the text changes only three times during the count.

The arithmetic must end exactly on the earned amount. Progress is clamped to the range 0 to 1 and then eased, and both ends of the easing map to themselves. The multiplication uses `Double`, because a `Float` cannot represent every `Int` and a very large total could otherwise finish slightly off. With 250 coins, the count is 0 at 600 ms and 250 at 1800 ms. An award of 0 shows 0 throughout.

A growing number also changes the width of the sentence. On a narrow screen the final text could wrap onto a second line when the shorter one did not, and the column would shift in the middle of the count. To prevent that, the new composable puts the final sentence in a `Box` in a transparent colour and centres the counting sentence over it. The final text reserves the space from the start, so the thumb and headline stay where they are. Both texts use the same weight and style, and that style still comes from the existing `when`.

Accessibility needs care for the same reason. A screen reader should not meet "You have earned 37 Smart Coins", nor find two overlapping sentences. The `Box` clears the semantics of its children and exposes a single text, which always contains the final amount. As a side benefit, a UI test that looks up the full message by its text should still find it during the count.

For the image, the order of modifiers is important. The reveal has to come before the size, the clip and the `mDefaultColor` background, so that the layer wraps all of them. If it came after the background, the coloured shape would be visible at once and only the picture inside it would fade in. The headline has no modifier today, so there it is simply added.

The signature of `QuizDialogScreen` stays as it is, so callers have nothing to adapt. What they will notice is the 1800 ms reveal on first display. If `smartCoins` changes while the screen is open, the count uses the new amount at its current progress, and after the reveal it shows that amount immediately. On devices with system animations turned off, the clock probably jumps straight to its end, which gives today's static screen; that is worth checking on the Compose version in use.

The count function is `internal` so that a unit test can pin it directly: 0 at or before 600 ms, the full amount at 1800 ms and beyond, never decreasing in between for a positive award, and exact for `Int.MAX_VALUE`. A Compose test with a manual clock should check that the full message is present in the semantics before the count ends. A state restoration test should recreate the screen after the reveal has finished and confirm that the number does not start from zero again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward screen with a randomly chosen Lottie animation in a circular box and
  * a column holding a headline, a thumb image and the number of Smart Coins earned, while a sound
- * plays. The layout comes from the current configuration. Portrait stacks the two parts above and
+ * plays. The headline, the thumb and the coins appear one after another, and the coin number counts
+ * up to the earned amount. Recreation continues this reveal from where it stood. The layout comes
+ * from the current configuration. Portrait stacks the two parts above and
  * below a horizontal half-screen guideline, and landscape places them side by side around a
  * vertical one. Screen-size thresholds and the foldable state choose paddings, image size and text
  * styles. One media player is created per composition, started when the screen enters composition
@@ -11,6 +13,11 @@
 
 import MisaTor.getFullyOpenedFoldableState
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,17 +37,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +65,95 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
+
+// Start of each part of the reveal, in milliseconds after the screen is first shown. The steps
+// overlap, so a part starts to appear before the previous one has settled.
+private const val HEADLINE_START_MILLIS = 0f
+private const val THUMB_START_MILLIS = 300f
+private const val COINS_START_MILLIS = 600f
+
+// How long one part takes to fade in and grow to its full size.
+private const val STEP_MILLIS = 400f
+
+// How long the coin number takes to climb from zero to the earned amount.
+private const val COUNT_MILLIS = 1200f
+
+// The count finishes last, so its end is the end of the whole reveal.
+private const val REVEAL_MILLIS = COINS_START_MILLIS + COUNT_MILLIS
+
+// Scale of a part at the moment it starts to appear.
+private const val START_SCALE = 0.6f
+
+// Every part derives its state from the elapsed time, so that is all that has to be saved.
+private val RevealClockSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+// Eased progress of one step, 0 before it starts and 1 once it is over.
+private fun stepProgress(elapsedMillis: Float, startMillis: Float, durationMillis: Float): Float {
+    val fraction = ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(fraction)
+}
+
+// The product is a Double because a Float cannot hold every Int, and the count has to end exactly
+// on the earned amount.
+internal fun coinsShownAt(elapsedMillis: Float, smartCoins: Int): Int {
+    val progress = stepProgress(elapsedMillis, COINS_START_MILLIS, COUNT_MILLIS)
+    return (smartCoins * progress.toDouble()).roundToInt()
+}
+
+// The coin count is interpolated into a literal string rather than read from a string resource
+// like the headline.
+private fun earnedCoinsMessage(coins: Int): String = "You have earned $coins Smart Coins"
+
+// The clock is read inside the layer block, so a new frame updates the layer without recomposing
+// or measuring anything again.
+private fun Modifier.revealAt(startMillis: Float, elapsedMillis: State<Float>): Modifier =
+    graphicsLayer {
+        val progress = stepProgress(elapsedMillis.value, startMillis, STEP_MILLIS)
+        alpha = progress
+        scaleX = START_SCALE + (1f - START_SCALE) * progress
+        scaleY = START_SCALE + (1f - START_SCALE) * progress
+    }
+
+@Composable
+private fun EarnedCoinsText(
+    smartCoins: Int,
+    elapsedMillis: State<Float>,
+    color: Color,
+    style: TextStyle,
+) {
+    // Derived, so the text recomposes only when the displayed number changes.
+    val shownCoins = remember(smartCoins, elapsedMillis) {
+        derivedStateOf { coinsShownAt(elapsedMillis.value, smartCoins) }
+    }
+    val finalMessage = earnedCoinsMessage(smartCoins)
+
+    Box(
+        // Screen readers get one text with the final amount instead of the running count.
+        modifier = Modifier
+            .revealAt(COINS_START_MILLIS, elapsedMillis)
+            .clearAndSetSemantics { text = AnnotatedString(finalMessage) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Invisible, but it reserves the space of the final message, so the column does not shift
+        // while the number grows.
+        Text(
+            text = finalMessage,
+            color = Color.Transparent,
+            fontWeight = FontWeight.Bold,
+            style = style,
+        )
+        Text(
+            text = earnedCoinsMessage(shownCoins.value),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = style,
+        )
+    }
+}
 
 @Composable
 fun QuizDialogScreen(
@@ -79,6 +183,10 @@
     )
     // One animation is picked at random and kept across recreation
     val selectedAnimation = rememberSaveable { animations.random() }
+    // Milliseconds of the reveal that have passed, also kept across recreation so that a rotation
+    // does not replay it. Only the state is handed on, and it is not read in this function.
+    val revealClock = rememberSaveable(saver = RevealClockSaver) { Animatable(0f) }
+    val elapsedMillis = revealClock.asState()
     // The composition result stays empty until the raw resource has loaded, so the animation area
     // is blank until then.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(selectedAnimation))
@@ -93,6 +201,18 @@
     // sound on recomposition.
     LaunchedEffect(Unit) {
         mediaPlayer.start()
+    }
+
+    // Runs the clock for the time that is left, which is the full reveal on first display and
+    // nothing at all when a finished screen is recreated.
+    LaunchedEffect(Unit) {
+        revealClock.animateTo(
+            targetValue = REVEAL_MILLIS,
+            animationSpec = tween(
+                durationMillis = (REVEAL_MILLIS - revealClock.value).toInt(),
+                easing = LinearEasing,
+            ),
+        )
     }
 
     // Releasing when the screen leaves composition frees the native player, and it is not used
@@ -173,6 +293,7 @@
         ) {
             Text(
                 text = stringResource(R.string.wow),
+                modifier = Modifier.revealAt(HEADLINE_START_MILLIS, elapsedMillis),
                 color = mDefaultColor,
                 fontWeight = FontWeight.Bold,
                 style = if (isLargeScreen) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
@@ -184,6 +305,8 @@
                 painter = painterResource(R.drawable.thumb),
                 contentDescription = null,
                 modifier = Modifier
+                    // First in the chain, so the coloured background fades in with the picture.
+                    .revealAt(THUMB_START_MILLIS, elapsedMillis)
                     .size(if (isLargeScreen) 120.dp else 100.dp)
                     .clip(RoundedCornerShape(70.dp))
                     .background(mDefaultColor)
@@ -191,12 +314,10 @@
 
             Spacer(Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
 
-            // The coin count is interpolated into a literal string rather than read from a string
-            // resource like the headline.
-            Text(
-                text = "You have earned $smartCoins Smart Coins",
+            EarnedCoinsText(
+                smartCoins = smartCoins,
+                elapsedMillis = elapsedMillis,
                 color = mDefaultColor,
-                fontWeight = FontWeight.Bold,
                 style = when {
                     // The order of branches matters: a fully opened foldable in landscape gets h6
                     // even if it also passes the large-screen test, and any other large screen
